BannerAdView does not reliably refresh only when it should. Calling `stop()` is undone the next time the activity resumes, and it does not prevent a first load still waiting for layout. `refresh()` or `setInterval()` in the background loads an ad nobody sees. A view that is detached and attached again can stay blank for the rest of the interval, and the first layout can request the banner twice.

Loading should happen only while refreshing is wanted, the view is attached and the activity is resumed. `stop()` should hold until `refresh()` or `setInterval()`. A returning view should load at once, and a late first `refresh()` should not wait for a chance layout.

The view has three things that decide whether it ought to load: whether the host wants refreshing, whether the view is attached, and whether the activity is in the foreground. The present code holds none of them as state. It reacts to events instead: `refresh` reacts to whoever calls it, the observer cancels on pause and refreshes on resume, and detach cancels the timer. Each reaction looks sensible alone, but they undo one another.

The clearest case is `stop`. It clears the handler and sets `lastLoadTime` to 0, and its comment promises that calling `refresh` again restores the timer. Yet the observer calls that same `refresh` on `ON_RESUME`. With `lastLoadTime` at 0 the interval check is skipped, so a host that stops the banner, goes to another screen and comes back gets a fresh load immediately. Zeroing the timestamp, meant to make an explicit restart quick, makes the accidental one quick too.

The same gap appears in the background. On `ON_PAUSE` the handler is emptied, but nothing prevents a later `refresh` or `setInterval` from loading or posting again while the activity is paused, because `refresh` checks only that the activity is neither finishing nor destroyed. The timer then keeps going unseen until another pause event, which can come only after a resume.

Detach and reattach contradict each other as well. Detach destroys the ad but leaves `lastLoadTime` alone. Attach adds the observer back, and the comment there says the replayed resume event reloads the banner. Take an interval of 30000, a load at 100000, and a detach and reattach at 110000. The elapsed time is 10000, which is below 30000, so `refresh` only posts itself for 20000 ms later. The container has no live banner for those twenty seconds. With the timestamp cleared at detach, the same sequence loads at 110000.

The first layout has the opposite fault. The callback creates the loader, creates the observer and registers it, then calls `loadAd`. `addObserver` brings a new observer up to the current lifecycle state synchronously, so in a resumed activity `ON_RESUME` arrives inside that call. It runs `refresh`, which finds a loader and a `lastLoadTime` of 0 and calls `loadAd`. The callback then calls `loadAd` itself. Two requests go out, and the second replaces the banner the first has just asked for.

I want one place that decides, and every event should simply ask it. `refresh` becomes the declaration of intent: it sets an `active` flag and calls a private `update`. The timer, the resume event and attachment call `update` too, but none of them sets the flag. `stop` clears it. So `stop` stays in force across resume and reattachment, while `refresh` and `setInterval`, which already goes through `refresh`, turn refreshing on as their descriptions say.

A smaller repair would be a stopped flag tested in the observer alone. That mends resume but leaves background calls, the pending layout listener and the double load as they are, and the next entry point would need the same test again. I could also keep a resumed flag fed by the observer, but that would be a second copy of something the lifecycle already knows, and it could be stale before the observer is registered. Asking the lifecycle for its current state is simpler and right from the start.

The order of the checks matters. `update` returns if refreshing is not wanted or the view is detached, and keeps the existing check on the activity. If there is no loader it waits for layout, and it does so even when the activity is paused. If I required the resumed state first, a view laid out while paused could miss its layout and then wait for another. So the foreground check sits in `loadIfDue`, just before the interval check, and applies both to the first load and to later ones.

The layout listener needs an owner. Today each early `refresh` adds its own, and they rely on the loader being non-null to ignore the surplus. Neither `stop` nor detach withdraws them. A listener that fires after detach would create a loader and load into a view no longer on screen, and removing it through `getViewTreeObserver()` at that point may address a different observer from the one it was added to. I keep a single `layoutListener`, registered only while attached, and withdraw it from the layout callback, from `stop` and from detach. During `onDetachedFromWindow` the view still has its window's observer, so the removal reaches the right one.

Withdrawing it in `stop` opens a corner I have to close. If the host stops before layout and calls `refresh` afterwards, the view is already laid out and no further global layout is guaranteed. The present code has the same wait whenever `refresh` is first called on a settled screen. After registering the listener, I ask for a layout when `isLaidOut()` is true. That keeps the size reading and the loader creation on one path rather than adding a second way to create it.

The observer can now be a final field, registered on every attach and removed on every detach, rather than created in the layout callback. Its lambda goes through `cancelTimer` because a field initializer may not read the blank final `handler` by its simple name. On attach, registration may already run `update` through the replayed resume event, and then I call `update` once more so a paused activity still gets its layout listener. The repeat is harmless: either the listener is already pending, or the load has just happened and the interval check merely sets the same timer again.

During construction `refresh` now only records the wish, since the view is not attached, and attachment picks it up. A view built in code and refreshed before being added works the same way. In a context that is not a `FragmentActivity`, `update` still returns without loading. A host that stops the view, detaches it and attaches it again will see an empty container until it calls `refresh`, because detach still destroys the ad. I accept that, since stop has to mean stop.

Pausing keeps its existing meaning for the interval. With a load at 100000, a pause at 105000 and a resume at 112000, `loadIfDue` computes 18000 ms remaining and posts that, as the old arithmetic would. If the resume comes at 140000, the elapsed 40000 exceeds the interval and it loads straight away. A call to `setInterval` while paused stores the value, and the resume applies it.

Tests should pin the number of load requests, with a fake loader and a controllable clock. A first layout in a resumed activity gives exactly one. `stop` before layout gives none, and `stop` followed by pause and resume gives none until `refresh`. A `refresh` while paused gives none until resume, then one. A detach and reattach inside the interval gives a new request at reattachment. A first `refresh` on an already laid-out view should produce a request without any outside layout change.

@@ -1,9 +1,10 @@
 /*
  * A layout-ready banner container that creates, loads and periodically reloads a banner ad on its
- * own. refresh is the entry point: it enforces the interval, waits for the first layout to size
- * and create the loader and a lifecycle observer, then calls loadAd. loadAd replaces the previous
- * banner and posts the next refresh after intervalMillis. The handler, lastLoadTime and the
- * observer are shared by these paths: resume refreshes, pause cancels the timer, and detach
+ * own. refresh switches refreshing on and stop switches it off; neither the lifecycle nor the
+ * timer changes that choice. Every event ends in update, which goes on only while refreshing is
+ * on and the view is attached: it waits for the first layout to size and create the loader, then
+ * loads if the activity is resumed and the interval has passed. loadAd replaces the previous
+ * banner and posts the next update after intervalMillis. Pause cancels the timer, and detach
  * cancels it, destroys the ad and unregisters the observer.
  */
 package ads.banner;
@@ -46,10 +47,19 @@
     private final Handler handler;
     private long intervalMillis;// 默认 30 秒，可通过 XML 属性或 setInterval 设置
     /**
-     * Zero means nothing loaded yet or stop was called, which makes refresh skip the interval
-     * check and load at once.
+     * Zero means no banner is held back by the interval: nothing loaded yet, stop was called or
+     * the view was detached. The next permitted update then loads at once.
      */
     private long lastLoadTime;
+    /**
+     * True from refresh until stop. Only these two change it, so a resume or a new attachment
+     * never restarts a stopped banner.
+     */
+    private boolean active;
+    /**
+     * Non-null only while the attached view waits for the layout that sizes the first banner.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private VisibilityListener callback;
 
     /**
@@ -108,19 +118,20 @@
             }
         });
         // 重置定时任务，一定时间后重新刷新广告
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::refresh, intervalMillis);
+        scheduleUpdate(intervalMillis);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null);
+        cancelTimer();
+        cancelFirstLayout();
         if (adManager != null) {
             adManager.destroy();// 销毁广告
         }
-        // The observer exists only after the first layout created the loader, and only a
-        // FragmentActivity context carries a lifecycle.
-        if (lifecycleObserver != null && getContext() instanceof FragmentActivity activity) {
+        // The banner is gone, so the next attachment must not wait out its interval.
+        lastLoadTime = 0;
+        // Only a FragmentActivity context carries a lifecycle.
+        if (getContext() instanceof FragmentActivity activity) {
             activity.getLifecycle().removeObserver(lifecycleObserver);
         }
         super.onDetachedFromWindow();
@@ -129,23 +140,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attached again: the observer removed at detach follows the activity again, and its
-        // resume event reloads the banner.
-        if (lifecycleObserver != null && getContext() instanceof FragmentActivity activity) {
+        if (getContext() instanceof FragmentActivity activity) {
             activity.getLifecycle().addObserver(lifecycleObserver);
         }
-    }
-
-    private LifecycleEventObserver lifecycleObserver;
-
+        // A paused activity replays no resume event, but the first layout must still be caught.
+        update();
+    }
+
+    // 自动生命周期管理
+    private final LifecycleEventObserver lifecycleObserver = (owner, event) -> {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // 进入前台，继续刷新（已停止的不恢复）
+            update();
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            // 移动到后台，停止定时刷新
+            cancelTimer();
+        }
+        // 其他事件不管
+    };
+
+    /**
+     * 开始或恢复自动刷新。未添加到窗口或在后台时，等条件满足后再加载
+     */
     public void refresh() {
-        long currentTime = SystemClock.uptimeMillis();
-        // 不足间隔不刷新，延后到间隔结束时再刷新
-        if (lastLoadTime != 0L && (currentTime - lastLoadTime) < intervalMillis) {
-            handler.removeCallbacksAndMessages(null);
-            // With a 30000 ms interval, last load at 100000 and now 110000, the gap of 10000 is
-            // too short, so refresh is reposted after 100000 + 30000 - 110000 = 20000 ms.
-            handler.postDelayed(this::refresh, (lastLoadTime + intervalMillis) - currentTime);// 下次加载的大概时间
+        active = true;
+        update();
+    }
+
+    /**
+     * Takes the next step the current state allows. Safe to call at any time: attachment, resume
+     * and the timer all call it again.
+     */
+    private void update() {
+        if (!active || !isAttachedToWindow()) {
             return;
         }
         final Context context = getContext();
@@ -155,15 +182,14 @@
         }
         if (adManager == null) {
             // 首次加载，等布局完成取得尺寸后再创建广告
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            if (layoutListener != null) {
+                return;
+            }
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removed on first call so the listener runs once; the null check covers
-                    // several refresh calls before layout, each having added its own listener.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (adManager != null) {
-                        return;
-                    }
+                    // Removed on first call so the listener runs once.
+                    cancelFirstLayout();
                     final FragmentActivity contextHere = (FragmentActivity) context;
                     int screenW = AdSdkHelper.getScreenWidth(contextHere.getApplicationContext());
                     // 使用屏幕宽度和当前测量的高度
@@ -173,28 +199,49 @@
                             .userId(AdUtils.getUserId())
                             .build();
                     adManager = AdManager2.getBannerLoader().createExpressLoader(config, contextHere);
-                    // Created once per view; detach and attach remove and re-add this same
-                    // observer.
-                    if (lifecycleObserver == null) {
-                        // 自动生命周期管理
-                        lifecycleObserver = (owner, event) -> {
-                            if (event == Lifecycle.Event.ON_RESUME) {
-                                // 进入前台，重新加载
-                                refresh();
-                            } else if (event == Lifecycle.Event.ON_PAUSE) {
-                                // 移动到后台，停止定时刷新
-                                handler.removeCallbacksAndMessages(null);
-                            }
-                            // 其他事件不管
-                        };
-                        contextHere.getLifecycle().addObserver(lifecycleObserver);
-                    }
-                    loadAd();
-                }
-            });
+                    loadIfDue(contextHere);
+                }
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            if (isLaidOut()) {
+                // A settled screen may not lay out again by itself.
+                requestLayout();
+            }
         } else {
-            // 已创建广告，直接刷新
-            loadAd();
+            // 已创建广告，到期则刷新
+            loadIfDue(activity);
+        }
+    }
+
+    private void loadIfDue(FragmentActivity activity) {
+        // 后台不加载也不计时，回到前台时由生命周期事件继续
+        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        long currentTime = SystemClock.uptimeMillis();
+        // 不足间隔不刷新，延后到间隔结束时再刷新
+        if (lastLoadTime != 0L && (currentTime - lastLoadTime) < intervalMillis) {
+            // With a 30000 ms interval, last load at 100000 and now 110000, the gap of 10000 is
+            // too short, so update is posted after 100000 + 30000 - 110000 = 20000 ms.
+            scheduleUpdate((lastLoadTime + intervalMillis) - currentTime);// 下次加载的大概时间
+            return;
+        }
+        loadAd();
+    }
+
+    private void scheduleUpdate(long delayMillis) {
+        cancelTimer();
+        handler.postDelayed(this::update, delayMillis);
+    }
+
+    private void cancelTimer() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void cancelFirstLayout() {
+        if (layoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
         }
     }
 
@@ -202,17 +249,20 @@
      * 设置刷新的间隔（毫秒），并立即尝试刷新
      */
     public void setInterval(long intervalMillis) {
-        // The new interval is used by refresh right away: a recent load only reschedules, an old
-        // one reloads.
+        // In the foreground the new interval is used right away: a recent load only reschedules,
+        // an old one reloads. In the background it takes effect on resume.
         this.intervalMillis = intervalMillis;
         refresh();
     }
 
     /**
-     * 停止定时刷新，再次调用 refresh，会恢复定时刷新
+     * 停止自动刷新，包括等待布局的首次加载；回到前台或重新添加到窗口都不会恢复，
+     * 再次调用 refresh 或 setInterval 才会恢复
      */
     public void stop() {
-        handler.removeCallbacksAndMessages(null);
+        active = false;
+        cancelTimer();
+        cancelFirstLayout();
         // Clearing the timestamp makes the next refresh load immediately instead of waiting out
         // the interval.
         lastLoadTime = 0;
@@ -242,8 +292,8 @@
         array.recycle();
 
         if (autoLoad) {
-            // Runs during construction; refresh only registers a layout listener here, so the ad
-            // is created after the first layout.
+            // Runs during construction; refresh only switches refreshing on here. Attachment then
+            // waits for the first layout, after which the ad is created.
             refresh();
         }
     }
